The records screen always opens on the page with all records. A screen that deals only with bandwidth or only with energy cannot send the user straight to the matching records, so the user has to find and tap the right tab every time.

Let a caller say which resource the records screen should open on, from Kotlin and from Java. The tab strip and the pager must both start on that page. Callers that ask for nothing, or for a resource the screen does not know, should still land on all records. Swiping and tapping should work as before.

The starting page is fixed today. Once the adapter is set, `initFragment` runs `viewPager.currentItem = 0`, and index 0 is `allFragment`, because that is the first fragment added to `fragmentList`. Nothing in that step looks at the intent, so a caller has no way to influence which page comes up first.

Two screens open this one today, `TRXBandwidthActivity` from Kotlin and `TRXManagerActivity` from Java, and both use a plain intent with only the class. The bandwidth screen is the obvious place where landing on the bandwidth page would save a tap. I leave both callers alone, because whether each should move to a filtered page is a separate decision. What I need here is that the plain intent keeps opening the first page.

The vocabulary for the request already exists. `RESOURCE_BANDWIDTH` is "1" and `RESOURCE_ENERGY` is "2", both are public constants in the companion, and they already identify the pages through `TRXRecordsFragment.newInstance`. I prefer these codes to a raw tab index. An index would make every caller depend on the order of the tabs, and reordering them would silently send callers to the wrong page. The codes stay meaningful whatever the order is, and their values do not change, since the fragment sends them as a request parameter.

For the entry point I add a `newIntent(context, resource)` function to the companion, which builds the intent and puts the code in an extra. The key, `EXTRA_RESOURCE`, can then stay private, so no caller has to spell it. One existing caller is a Java class, so I mark the function `@JvmStatic`. Java code can then write `TRXRecordsActivity.newIntent(this, ...)` instead of going through `Companion`. This needs imports for `Context` and `Intent`.

Next, the code has to become a pager position. I could write a `when` that returns 0, 1 or 2, but that would be one more place that must agree with the order in which the fragments are added, and the comment above those `add` calls already warns about such a dependency. Instead, `positionOf` picks the fragment for the code and asks `fragmentList.indexOf` for its position. The list stays the only source of the order, and I extend the comment there to say so. The fragments are held in fields and the same instances go into the list, so the lookup always finds them. It does have to run after the three `add` calls, and the place where `currentItem` is set satisfies that.

Setting the pager alone is not enough. According to the comment just below that line, `onPageSelected` is what moves the tab when the pager moves, and its listener is attached only after the starting page has been chosen. A start at index 2 would therefore leave the strip highlighting the first tab above the energy list. I could move the selection below the listeners and rely on the callback, but that would make correctness depend on statement order and on the pager reporting a change before its first layout. Setting `tabLayout.currentTab` explicitly beside `viewPager.currentItem` is clearer, and it uses a property that the listener already assigns.

Take an intent built with `RESOURCE_ENERGY`. Under the present lines an extra holding "2" would simply be ignored, and the pager would be set to 0, the page with all records. Under the new lines `positionOf("2")` selects `energyFragment`, whose index in `fragmentList` is 2, and both the pager and the tab strip are set to 2.

Now take the plain intent that both callers send. `getStringExtra` returns null, the `else` branch selects `allFragment`, and the index is 0, which is the value assigned today. The only difference is that the tab strip is also told to show position 0. It probably starts there anyway, so this should have no visible effect. An unknown code such as "3" takes the same branch and also gives 0. I prefer that to throwing, because a wrong starting tab is a minor inconvenience, while a crash on opening the screen is not.

Recreation, for example after a rotation, deserves a thought. The activity gets the same intent back, so `initFragment` first chooses the requested page again, even if the user had since swiped elsewhere. `ViewPager` saves its own position and restores it after the views are set up, so the user's page probably wins in the end, just as it has to win over the fixed 0 today. I add no state handling of my own, but this is worth checking by hand on a device.

Two comments need attention besides the one about order. The file header describes the screen and should now mention where it opens. The KDoc on the resource codes says that they go to `newInstance`, which remains true but is no longer their only use, so it should mention `newIntent` as well.

A test should launch the activity four ways: with a plain intent, with each of the two codes through `newIntent`, and with an unknown code. The expected positions are 0, 1, 2 and 0. Each case should check `viewPager.currentItem` and `tabLayout.currentTab` together, since a mismatch between the two is the likeliest mistake here. One further check should swipe or tap away from a requested page and confirm that the strip and the pager still follow each other.

@@ -3,10 +3,13 @@
  * for all records, bandwidth and energy. initView builds the three tab titles and creates one
  * TRXRecordsFragment per tab, each with a different resource filter, then hands them to the pager
  * adapter in the same order. Two listeners keep the tab strip and the pager on the same position,
- * whichever one the user moves.
+ * whichever one the user moves. The screen opens on the page for all records, unless the intent was
+ * built by newIntent with the code of another page.
  */
 package wallet.gem.com.gem.trx.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -23,10 +26,32 @@
     companion object {
         /**
          * Resource filter codes given to TRXRecordsFragment.newInstance; the fragment sends them
-         * as the "resource" request parameter.
+         * as the "resource" request parameter. newIntent takes the same codes to choose the page
+         * that the screen opens on.
          */
         const val RESOURCE_BANDWIDTH = "1"
         const val RESOURCE_ENERGY = "2"
+
+        /**
+         * Intent extra with the resource code of the page to open first.
+         */
+        private const val EXTRA_RESOURCE = "extra_resource"
+
+        /**
+         * Builds an intent that opens this screen on the page of one resource.
+         *
+         * A plain intent without the extra is still valid and opens the page for all records.
+         *
+         * @param context  the context that starts the screen
+         * @param resource RESOURCE_BANDWIDTH or RESOURCE_ENERGY; any other value opens the page
+         *                 for all records
+         */
+        @JvmStatic
+        fun newIntent(context: Context, resource: String): Intent {
+            val intent = Intent(context, TRXRecordsActivity::class.java)
+            intent.putExtra(EXTRA_RESOURCE, resource)
+            return intent
+        }
     }
 
     private lateinit var allFragment: TRXRecordsFragment
@@ -57,14 +82,18 @@
         energyFragment = TRXRecordsFragment.newInstance(RESOURCE_ENERGY)
 
         // Order must match resTitles, because a tab position is used directly as the pager index
-        // and the reverse.
+        // and the reverse. positionOf searches this list, so it follows the order by itself.
         fragmentList.add(allFragment)
         fragmentList.add(netFragment)
         fragmentList.add(energyFragment)
 
         viewPager.adapter = AtokenFragmentPagerAdapter(supportFragmentManager, fragmentList, null)
 
-        viewPager.currentItem = 0
+        // The listeners that keep both views in step are attached further down, so the first
+        // position has to be set on the pager and on the tab strip.
+        val firstPosition = positionOf(intent.getStringExtra(EXTRA_RESOURCE))
+        viewPager.currentItem = firstPosition
+        tabLayout.currentTab = firstPosition
 
         // Tapping a tab moves the pager, while onPageSelected below moves the tab when the user
         // swipes.
@@ -93,6 +122,19 @@
     }
 
 
+    /**
+     * Returns the pager index of the page for the given resource code. A missing or unknown code
+     * gives the page for all records. Call it only after fragmentList has been filled.
+     */
+    private fun positionOf(resource: String?): Int {
+        val fragment = when (resource) {
+            RESOURCE_BANDWIDTH -> netFragment
+            RESOURCE_ENERGY -> energyFragment
+            else -> allFragment
+        }
+        return fragmentList.indexOf(fragment)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
